The mention popup's search mixes results from different keywords. If a new word is submitted and the user pulls to load more before the first page arrives, page 1 of the new word is requested again as an append, and the same rows can show up twice. Clearing the search bar still sends a pointless request and leaves the old rows in the list. Submitting only spaces leaves the previous keyword's results on screen. Load-more should only ever continue the current keyword. Clearing or a blank search should leave an empty, reset result list without a network call.

Paging state lives in `pageNum`, the next page to request, and in `searchUsers`, the rows the search adapter shows. A new search sets `pageNum` back to 1 and calls `SearchAtPerson(1)`. `searchUsers` is left alone until the response arrives and `SearchResultCallback` replaces its contents. So for as long as the request is in flight, the list still holds the previous keyword's rows, while `pageNum` already says nothing of the new keyword has loaded.

`onLoadMore` does not account for that gap. It compares `searchUsers.size()` with `(pageNum - 1) * pageSize`. With `pageNum` at 1 the threshold is 0, so any leftover rows pass and `SearchAtPerson(2)` goes out. That request asks for page 1 again, because the request always uses the current `pageNum`, and tags it as an append. Take an example. "ab" has loaded 15 rows, so `pageNum` is 2. The user submits "abc" and pulls before the answer. Today that sends a second page-1 request for "abc" with pageType 2. If the fresh response lands first and the append after it, the list holds those 15 rows twice and `pageNum` has moved on by two. With the change, `pageNum <= 1` closes the footer immediately and nothing is sent.

I considered emptying `searchUsers` at the start of every search, which would also defeat the threshold. It would make the list flash empty on every keystroke search, though, and it works around the paging rule instead of stating it. The guard says it directly: there is nothing to continue until page 1 of this keyword has arrived. After a first page with data the callback raises `pageNum` to 2, so normal paging is untouched. A first page that came back empty leaves `pageNum` at 1 and an empty list, which the old code already closed through its else branch, so that case behaves the same. I also close the footer when `searchKeyword` is blank, since any response to such a request is dropped by the callback.

The clear path has related problems. `clear()` sets the keyword to a single space, resets `pageNum` and still calls `SearchAtPerson(1)`. That response is guaranteed to be discarded, so the request does nothing, and `searchUsers` keeps the old rows behind the hidden `searchLayout`. After clearing "ab" with 15 rows, today one useless request leaves and the 15 rows remain in the adapter. With the change, no request is sent, the list is empty and `pageNum` is 1.

I keep the single-space keyword on purpose. Because the callback drops responses while the keyword is blank, a page still in flight for the old word is thrown away after clearing. That is exactly what should happen to it.

The reset of the results moves into a small private method, `resetSearchResults`. It sets `pageNum` to 1, empties `searchUsers`, notifies `searchAdapter`, and calls `finishLoadMore` on the refresh layout so a footer left spinning by a dropped response does not stay open. `clear()` uses it. `search()` now checks the word first: if it is blank after trimming, it takes the same route as clearing and returns. Today a word of only spaces sends a request whose answer is dropped, and the previous keyword's rows stay visible and tappable. Inside the anonymous listener, `clear()` resolves to the listener's own method, so the blank case gets identical state.

Comments have to follow. The one in `clear()` described the request being sent and the stale entries being kept, and both are now false. The javadoc on `onLoadMore` said an empty list at pageNum 1 reaches the else branch, but the new guard stops that case first. The Chinese line about continuing only after full pages stays true. The worked example with 30 and 22 rows at `pageNum` 3 is unaffected.

A test should pin down four things. A load-more attempt while `pageNum` is 1 and old rows are present sends nothing and finishes the footer. Clearing sends no request and leaves `searchUsers` empty with `pageNum` at 1. A search for "   " behaves exactly like clearing. A normal second page still goes out when 15 rows are loaded and `pageNum` is 2. Callers of the popup see no difference in the constructor or in `ResultListener`.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Empties the search list and stops any running load-more, so no rows from an earlier keyword
+     * stay behind for the next search or for a tap.
+     */
+    private void resetSearchResults() {
+        pageNum = 1;
+        searchUsers.clear();
+        searchAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Builds the recent list from cached chats of type P2P. A chat is skipped if its chat id or
      * nickname is blank, or if ImMessageUtils classes the id as an interactive or GD account. Each
      * chat that passes becomes a UserEntity whose user id is extracted from the chat id, and it
@@ -227,18 +238,23 @@
         searchBar.listener = new SearchBar.SearchBarListener() {
             @Override
             public void clear() {
-                // Clearing sets the keyword to a single space rather than an empty string and
-                // still sends a page-1 search. Because SearchResultCallback returns early on a
-                // blank keyword, searchUsers keeps its old entries while the results area is
-                // hidden.
+                // Clearing sets the keyword to a single space, so SearchResultCallback drops any
+                // response still in flight for the old word. No request is sent for the blank
+                // word; the old results are emptied here instead so none of them linger behind
+                // the hidden results area.
                 searchKeyword = " ";
-                pageNum = 1;
-                SearchAtPerson(1);
+                resetSearchResults();
                 searchLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void search(String searchWord) {
+                // A blank word would only produce a response that the callback drops, leaving the
+                // previous keyword's rows on screen, so it is handled like clearing.
+                if (StringUtils.isTrimEmpty(searchWord)) {
+                    clear();
+                    return;
+                }
                 // Each new word restarts at page 1 with pageType 1, so its results replace the
                 // previous ones instead of being appended.
                 searchKeyword = searchWord;
@@ -271,11 +287,18 @@
     /**
      * With pageSize 15 and two full pages loaded, pageNum is 3 and the threshold is 30. Thirty
      * results pass and request page 3, while 22 fall below 30 and the footer closes with no
-     * request. An empty list at pageNum 1 passes the first check but ends in the else branch.
+     * request. While pageNum is still 1 no page of the current keyword has arrived yet, so the
+     * footer closes too: rows still on screen belong to an earlier keyword, and appending page 1
+     * to them would duplicate the fresh search. A blank keyword also closes the footer, since its
+     * responses would be dropped.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 只有已加载的页都是满页时才继续加载下一页
+        if (pageNum <= 1 || StringUtils.isTrimEmpty(searchKeyword)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         int size = searchUsers.size();
         if (size < (pageNum - 1) * pageSize) {
             refreshLayout.finishLoadMore();
